The associate-app test runs with a single installed viewer, so it cannot tell a list limited to matching apps from one that shows every viewer, or the app the user chose from the only one available. The test should also cover an installed app for another file type, which must not be offered, and a rival text app that appears after the choice, which must not take over the tap.

The test sets up exactly one component, `com.example.viewer`, with an ACTION_VIEW filter for text/plain. By the header, the action then lists the one matching app, picking it starts it, and a plain tap on a.txt opens the file with the same viewer. All of that is worth checking, but with one app in the package manager two of the claims are weaker than they read. The one matching app is also the only app registered here, and the associated viewer is also the only candidate for the type.

Two wrong implementations would get through. Suppose the list ignored the MIME type and offered every ACTION_VIEW app: today it would hold only the viewer, the same as a correct list. With an image/png app installed beside it, that list would hold two entries and no longer be the one matching app. Likewise, suppose a tap on a.txt forgot the association and simply used the sole app resolving for text/plain: today that gives `com.example.viewer` and `assertEquals(viewer, opened.getComponent())` passes. Once `com.example.editor` also resolves for text/plain, there is no sole app left, and only a remembered choice leads reliably to the viewer.

I want both situations inside the existing flow rather than in a second test method. The flow turns on an application-wide setting, and whether that is reset between methods still has to be checked, so a second method going through the same confirmation could depend on run order. Timing also matters for the rival: installed at the start, it would be listed too, and the expectation of one matching app would have to change. Registering it after the pick, just before `exitSelectionMode`, leaves the listing step as strict as it is and aims the extra pressure at the tap. The image app goes in at the start, because it has to be there when the list is built.

Three registrations would mean three copies of the same sequence, so it belongs in a small private helper, `registerViewer`, taking the package manager shadow, the component and the MIME type. The two comments explaining why the activity is added first and why CATEGORY_DEFAULT is needed apply to every registration, so they move there. CATEGORY_DEFAULT matters especially for the two new apps: without it neither would resolve for an implicit intent, and the new cases would pass without proving anything. The helper declares `throws Exception`, since adding a data type or attaching a filter can throw checked exceptions.

The closing assertions stay as they are: the component must equal the viewer and the action must be ACTION_VIEW. What gets pinned down is that they hold with a real alternative present. I also give the rival a package name that sorts before the viewer's, so that code taking the first match in name order would land on the wrong app. The header should mention both extra apps, because their roles are not obvious from the flow alone.

@@ -3,7 +3,8 @@
  * manager, then drives the associate-app action. With nothing selected, the action only toasts.
  * With a.txt selected, it asks for confirmation, turns the AppContext setting on when confirmed,
  * and lists the one matching app. Picking that app starts it, and afterwards a plain tap on a.txt
- * opens the file with the same viewer.
+ * opens the file with the same viewer. An app for image/png is installed from the start and must
+ * not be listed. A second text/plain app arrives after the pick and must not take over the tap.
  */
 package com.pelvorix.android.pop.view;
 
@@ -49,15 +50,10 @@
         FileExplorerActivity activity = MainScreen.start(root);
         ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.TextViewer");
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        // The viewer must be known to the package manager before an intent filter can be attached
-        // to it.
-        packages.addActivityIfNotPresent(viewer);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        // Implicit activity intents only resolve to filters with CATEGORY_DEFAULT, so without it
-        // the viewer would not be offered.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/plain");
-        packages.addIntentFilterForActivity(viewer, filter);
+        registerViewer(packages, viewer, "text/plain");
+        // An app for another type is installed too, so that the list has something to leave out.
+        ComponentName pictures = new ComponentName("com.example.pictures", "com.example.pictures.PictureViewer");
+        registerViewer(packages, pictures, "image/png");
 
         // With no selection, the action from the panel only shows the not-selected toast.
         CompressScreenTest.tapPanelEntry(activity, R.string.action_associate_app);
@@ -80,6 +76,11 @@
         // recorded component.
         assertEquals(viewer, shadowOf(activity).getNextStartedActivity().getComponent());
 
+        // A rival for the same type turns up after the choice. From here on the viewer is no longer
+        // the only candidate, so the tap below depends on the remembered choice.
+        ComponentName rival = new ComponentName("com.example.editor", "com.example.editor.TextEditor");
+        registerViewer(packages, rival, "text/plain");
+
         activity.exitSelectionMode();
         // Outside selection mode, a tap on the file must open it with the associated viewer
         // through ACTION_VIEW.
@@ -89,4 +90,18 @@
         assertEquals(viewer, opened.getComponent());
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
     }
+
+    /** Installs an activity that handles ACTION_VIEW for the given MIME type. */
+    private static void registerViewer(ShadowPackageManager packages, ComponentName viewer, String mimeType)
+            throws Exception {
+        // The viewer must be known to the package manager before an intent filter can be attached
+        // to it.
+        packages.addActivityIfNotPresent(viewer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        // Implicit activity intents only resolve to filters with CATEGORY_DEFAULT, so without it
+        // the viewer would not be offered.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType(mimeType);
+        packages.addIntentFilterForActivity(viewer, filter);
+    }
 }
